Refreshing the fund detail list loads the first page again but adds it after the records already held, so entries and month markers appear twice. A successful reload of the first page should replace the old records and months; a failed one should keep them.

parseRecords overwrites cursor as soon as the status is 0, and the worker then either assigns the page to records or appends it. The only test is whether records is null, which is true just once. A null cursor stands for a query from the start, and it probably goes back to null when the user refreshes the list. In that case the first page comes back while records still holds the earlier pages, and it is added behind them. The month offset is wrong for the same reason, because monthNumber is taken from the stale size.

Take a first page of 20 entries whose month marker sits at i = 0. After one load, records has 20 entries and the marker is at position 0. Loading again with a null cursor currently gives 40 entries and a second marker at position 20. With the reset it gives 20 entries and one marker at position 0. A query with a non-null cursor still appends: with 20 records held, a marker at i = 2 gets position 22, as before.

I put the reset in parseRecords, inside the status 0 branch and ahead of the assignment to cursor, since that is the last moment at which the cursor used for the query is still known. Emptying everything before the query would be simpler, but a failed refresh would then wipe a list that was fine. This way a Ka360Exception or a non-zero status leaves records and months alone, and cursor stays null, so the next successful query still counts as a first page.

The worker has to change too. In records.addAll(parseRecords(...)) Java evaluates the receiver first, so the page would go into the old list even after the field is set to null. Parsing into a local and checking records afterwards avoids that. The description of the records field also needs to match. A test should pin down a repeated first page, a second page after it, and a failed refresh. It still has to be checked that the shared refresh code does not rely on months keeping old markers.

@@ -37,9 +37,9 @@
 public class FundDetailActivity extends IncomeExpandDetailActivity2 {
 
     /**
-     * Every DetailItem parsed so far across pages, including month markers and the record that
-     * later becomes headItem; null until the first page returns, and written only on the worker
-     * thread in loadRecords.
+     * Every DetailItem parsed since the list was last loaded from its first page, including month
+     * markers and the record that later becomes headItem; null until the first page returns, and
+     * written only on the worker thread, in loadRecords and parseRecords.
      */
     private List<DetailItem> records;
 
@@ -124,12 +124,13 @@
                         default:
                             break;
                     }
-                    // parseRecords reads records.size() to number month positions, so in both
-                    // branches it runs before records is assigned or extended.
+                    // parseRecords reads records.size() to number month positions and drops the
+                    // old records on a first page, so it runs before records is checked here.
+                    List<DetailItem> page = parseRecords(loadMoreData);
                     if (records == null) {
-                        records = parseRecords(loadMoreData);
+                        records = page;
                     } else {
-                        records.addAll(parseRecords(loadMoreData));
+                        records.addAll(page);
                     }
                 } catch (Ka360Exception e) {
                     e.printStackTrace();
@@ -160,6 +161,12 @@
     private List<DetailItem> parseRecords(FundQueryResult result) {
         List<DetailItem> detailItemList = new ArrayList<>();
         if (result.getStatus() == 0) {
+            // cursor is still the one this page was queried with; null means the first page, which
+            // replaces whatever was loaded before.
+            if (cursor == null) {
+                records = null;
+                months.clear();
+            }
             hasMore = result.getHasMore();
             cursor = result.getCursor();
             // monthNumber offsets MonthItem positions by the records from earlier pages, so
